The game polls the public static result fields, but nothing ever resets them. Once a login, pay, init or logout result arrives, it sits in the field forever. A second callback with the same status cannot be told apart from the first. Screen tags and the share count also accumulate with no way to acknowledge them. Login and pay results span several fields that are written one after another, so a poll from the game thread can see a new status next to an old uin or order id. The game needs to take each result exactly once, as a consistent set.

Right now every platform callback, every location report, every share and every notification tag is written straight into a public static field. The native game reads those fields whenever it polls. The init, login, logout and pay statuses start at -1, and the comment on those fields says -1 means no callback has happened yet. The comment inside onPayResult says plainly that nothing there sets the values back to -1. The share count has a matching comment saying nothing resets it, and the two interface tags start at 0 and are only ever overwritten.

This causes a real problem for a polling reader. Suppose the player pays twice and both payments succeed with status 0. After the first one, mPayResult is 0 and mPayOrderId is the first order id. After the second, mPayResult is still 0, and only the order id has changed. The game can only detect the second purchase by remembering and comparing order ids itself. A logout followed by a new login that succeeds with the same status looks the same on the status field as the old login. For init and logout there is no accompanying string at all, so a repeated result is invisible.

The second problem is that the multi-field results are written field by field with no coordination. The callbacks come in through a ThirdSdkDelegate instance, and main registers a new SCPay with ThirdSdkManager.init. That is probably on an SDK or UI thread rather than the game thread. onLoginResult writes mLoginResult, then mLoginUin, then mLoginToken. A reader on another thread can catch the new status next to the previous uin or token. The same applies to mPayResult and mPayOrderId, and to the four location fields set by ReturnLocations. SendShareCmd does a plain mShareCount++, which is a read-modify-write.

What I want is a set of take operations the game can call instead of reading the fields. Each one hands back the pending result and clears it, so every callback is consumed exactly once. The multi-field ones hand back all their parts from the same callback. To make that hold, every write in the callbacks and every take go through one private lock object. A single lock is enough here: these are rare, tiny critical sections, and one lock means a take never needs to reason about two locks at once.

I am keeping all the public fields and their current write behaviour. Callers depend on them. ThirdSdkManagerTest reads mLoginToken, mLogoutResult and mInitResult directly and even assigns mLoginResult = -1 itself. MainTest reads mProvince, mCity and mDistrict after a location report. SCBroadcastReceiverTest checks mInterfaceTag and mEnterInterfaceTag. SCShareTest reads mShareCount. SCShare assigns mPayPrice and mPayTransaction directly. All of those keep working, because the callbacks still store the same values in the same fields. The take methods are purely additional, and the fields only change when the game chooses to take.

I considered making the fields volatile instead. That fixes visibility but not consistency: a reader can still see the new status with an old token. It also does nothing for consume-once. I also considered a queue of results, so two pay callbacks arriving before one poll both survive. That changes the meaning of the fields, which currently hold the latest result. The class comment explicitly says the latest result wins, and that matches how the game is written today. So I keep latest-wins and add clear-on-take rather than a queue.

The shape of the return values matters because the native side calls these. For init and logout an int is enough: the method returns the status and puts -1 back, so -1 from a take means nothing new has arrived. Login and pay return a String array, which is easy to handle across the native boundary. Login gives status, uin and token, and pay gives status and order id. The take returns null when the status is -1. On take, the status goes back to -1 and the strings back to empty, which are the same initial values the fields are declared with. The null check rests on -1 being the "no callback" marker, as the field comment states. It is probably not a real status from the SDK, since ThirdSdkManagerTest compares mInitResult against ThirdSdkDelegate.FAIL as a distinct value, but that is worth confirming against the delegate's constants.

For the share count, the take returns how many shares completed since the last take and puts the count back to 0. SendShareCmd increments under the lock and copies the new count into a local for its log line. The log text is the same as now ("SendShareCmd " followed by the count after the increment); it just no longer rereads the field outside the lock. The interface tags work the same way. enterInterfaceJava and setEnterInterface write under the lock. Two new takes return the tag and put back 0, which is the declared initial value and what SCBroadcastReceiverTest already treats as "nothing set". That gives the game a clean way to open the deferred screen once when it becomes ready, instead of reopening it on every poll.

Location is different in kind. It describes where the player is rather than an event, so clearing it on read would be wrong. ReturnLocations writes its four fields under the lock. A get method returns nation, province, city and district as one array without clearing anything. Reading them as a set is the point, since a half-updated province and city pair is exactly the tear I want to avoid.

Two worked examples. Today, with onPayResult(0, "A") followed by onPayResult(0, "B") and two polls in between, the game sees status 0 both times and must notice "A" became "B". With the change, the first takePayResult after "A" yields {"0", "A"}. The next one yields null until "B" arrives, then {"0", "B"}, then null again. For shares, two SendShareCmd calls today leave mShareCount at 2 and it keeps growing. With the change, takeShareCount returns 2, and the next take returns 0 unless another share happened.

There are edge cases. Because the callbacks still overwrite, a second login before the game takes the first still replaces it; that is the existing latest-wins rule, now stated in the class comment. If a callback passes a null uin, token or order id, the array simply carries null, exactly as the field does today. Direct writes from outside, like the test resetting mLoginResult, bypass the lock. That is harmless for a test but is not something production code should do. Logging stays outside the synchronized blocks so no I/O happens under the lock.

Comments need to follow the code. The class header now says that writes and takes share one lock and that takes clear the fields. The comment in onPayResult says only the take sets the values back to -1, and the comment on SendShareCmd says only the take resets the count. The field declarations and the getters for channel, keys, Tencent and WeChat are untouched.

A test should pin down several behaviours. Each take returns the pending value once and then the empty value (-1, null, 0). A take after a fresh callback returns the new data. takeLoginResult returns status, uin and token from the same onLoginResult call. takeShareCount returns the number of SendShareCmd calls since the previous take. getLocations returns what ReturnLocations stored and leaves the fields in place, so the MainTest assertions still hold. A test should also confirm that SCBroadcastReceiverTest's expectation of 1069 in mEnterInterfaceTag still holds until takeEnterInterfaceTag is called, after which the field reads 0.

@@ -3,8 +3,9 @@
  * login data, location, share counts and screen tags are stored in public static fields for the
  * game to read, and getters read channel and key settings from app.properties. The callbacks
  * arrive on a ThirdSdkDelegate instance but write static fields, so the latest result from any
- * instance wins. The Tencent and WeChat handles are created lazily on first use and kept for the
- * life of the process.
+ * instance wins. Every write and every take happens under one lock, so the take methods hand the
+ * game each result once, as a consistent copy, and reset the fields to their empty values. The
+ * Tencent and WeChat handles are created lazily on first use and kept for the life of the process.
  */
 package com.jaltalin.eShowApp;
 
@@ -52,32 +53,88 @@
 	private static Tencent mTencent = null;
 	private static IWXAPI mWeChatApi = null;
 
+	// Guards every write of the result fields above and every take.
+	private static final Object sResultLock = new Object();
+
 	@Override
 	public void onPayResult(int status, String orderId) {
-		// Each callback overwrites the previous values; nothing here sets them back to -1.
-		mPayResult = status;
-		mPayOrderId = orderId;
+		// Each callback overwrites the previous values; only takePayResult sets them back to -1.
+		synchronized (sResultLock) {
+			mPayResult = status;
+			mPayOrderId = orderId;
+		}
 		Log.i(TAG, "onPayResult " + status + " " + orderId);
 	}
 
 	@Override
 	public void onLoginResult(int status, String uin, String token) {
-		mLoginResult = status;
-		mLoginUin = uin;
-		mLoginToken = token;
+		synchronized (sResultLock) {
+			mLoginResult = status;
+			mLoginUin = uin;
+			mLoginToken = token;
+		}
 		Log.i(TAG, "onLoginResult " + status + " " + uin);
 	}
 
 	@Override
 	public void onLogoutResult(int status) {
-		mLogoutResult = status;
+		synchronized (sResultLock) {
+			mLogoutResult = status;
+		}
 		Log.i(TAG, "onLogoutResult " + status);
 	}
 
 	@Override
 	public void onInitResult(int status) {
-		mInitResult = status;
+		synchronized (sResultLock) {
+			mInitResult = status;
+		}
 		Log.i(TAG, "onInitResult " + status);
+	}
+
+	/** Returns the init result and sets it back to -1; -1 means nothing new has arrived. */
+	public static int takeInitResult() {
+		synchronized (sResultLock) {
+			int result = mInitResult;
+			mInitResult = -1;
+			return result;
+		}
+	}
+
+	/** Returns the logout result and sets it back to -1; -1 means nothing new has arrived. */
+	public static int takeLogoutResult() {
+		synchronized (sResultLock) {
+			int result = mLogoutResult;
+			mLogoutResult = -1;
+			return result;
+		}
+	}
+
+	/** Returns { status, uin, token } of one login callback and clears them, or null if none waits. */
+	public static String[] takeLoginResult() {
+		synchronized (sResultLock) {
+			if (mLoginResult == -1) {
+				return null;
+			}
+			String[] result = new String[] { String.valueOf(mLoginResult), mLoginUin, mLoginToken };
+			mLoginResult = -1;
+			mLoginUin = "";
+			mLoginToken = "";
+			return result;
+		}
+	}
+
+	/** Returns { status, orderId } of one pay callback and clears them, or null if none waits. */
+	public static String[] takePayResult() {
+		synchronized (sResultLock) {
+			if (mPayResult == -1) {
+				return null;
+			}
+			String[] result = new String[] { String.valueOf(mPayResult), mPayOrderId };
+			mPayResult = -1;
+			mPayOrderId = "";
+			return result;
+		}
 	}
 
 	public static String getChannelId() {
@@ -127,17 +184,39 @@
 	}
 
 	public static void ReturnLocations(String nation, String province, String city, String district) {
-		mNation = nation;
-		mProvince = province;
-		mCity = city;
-		mDistrict = district;
+		synchronized (sResultLock) {
+			mNation = nation;
+			mProvince = province;
+			mCity = city;
+			mDistrict = district;
+		}
 		Log.i(TAG, "ReturnLocations " + province + " " + city + " " + district);
 	}
 
+	/** Returns { nation, province, city, district } from one report; the location is kept. */
+	public static String[] getLocations() {
+		synchronized (sResultLock) {
+			return new String[] { mNation, mProvince, mCity, mDistrict };
+		}
+	}
+
 	public static void SendShareCmd() {
-		// Nothing here resets the count; each call adds one.
-		mShareCount++;
-		Log.i(TAG, "SendShareCmd " + mShareCount);
+		// Each call adds one; only takeShareCount sets the count back to 0.
+		int count;
+		synchronized (sResultLock) {
+			mShareCount++;
+			count = mShareCount;
+		}
+		Log.i(TAG, "SendShareCmd " + count);
+	}
+
+	/** Returns the shares completed since the last take and sets the count back to 0. */
+	public static int takeShareCount() {
+		synchronized (sResultLock) {
+			int count = mShareCount;
+			mShareCount = 0;
+			return count;
+		}
 	}
 
 	/**
@@ -145,7 +224,9 @@
 	 * front; for example, action 1 gives 1015.
 	 */
 	public static void enterInterfaceJava(int tag) {
-		mInterfaceTag = tag;
+		synchronized (sResultLock) {
+			mInterfaceTag = tag;
+		}
 		Log.i(TAG, "enterInterfaceJava " + tag);
 	}
 
@@ -154,7 +235,27 @@
 	 * example, action 2 gives 1069.
 	 */
 	public static void setEnterInterface(int tag) {
-		mEnterInterfaceTag = tag;
+		synchronized (sResultLock) {
+			mEnterInterfaceTag = tag;
+		}
 		Log.i(TAG, "setEnterInterface " + tag);
 	}
+
+	/** Returns the interface tag to open now and sets it back to 0; 0 means none. */
+	public static int takeInterfaceTag() {
+		synchronized (sResultLock) {
+			int tag = mInterfaceTag;
+			mInterfaceTag = 0;
+			return tag;
+		}
+	}
+
+	/** Returns the interface tag to open once the game is ready and sets it back to 0. */
+	public static int takeEnterInterfaceTag() {
+		synchronized (sResultLock) {
+			int tag = mEnterInterfaceTag;
+			mEnterInterfaceTag = 0;
+			return tag;
+		}
+	}
 }
